Push events that reach the dispatcher while no receiver is attached are silently lost, including a new token, which the app may not be told about again. Events arriving in such a gap should be kept in memory, up to a sensible limit, and handed over in arrival order once a receiver is attached, always off the caller's thread. If space runs out, the oldest events go first, but the latest token must survive and only the latest is needed. Kept events must not pin a finished service. Receivers may now be called one event at a time. Delivery to an attached receiver otherwise stays as it is.

Every event leaves the dispatcher through one of seven small forwarding methods, and each of them has the same shape: `receiver?.onX(...)`. When `receiver` is null, the safe call evaluates to nothing and the event is gone, with no log line and no trace. The comment on the field says the same thing, namely that null means events are discarded.

That gap is real in practice. `FirebaseMessageJobService` registers itself with `setReceiver(this)`, clears the registration with `setReceiver(null)` and passes intents to `dispatch`. The two registration calls probably sit in its lifecycle callbacks, while the intents are probably handled on a worker thread. If so, the service can detach while an intent is still being processed, and the event from that intent meets a null receiver.

The loss is not equally bad for all events. A missed data message is a missed message, but a missed `onNewToken` can leave the backend addressing a dead token until another token is issued. This is why I want the token to have a stronger guarantee than the rest when space is limited.

The fix needs events to exist as values, because a call through a null reference leaves nothing to keep. I turn the seven calls into a private sealed class, `ReceiverEvent`, with one subclass per callback and a `deliverTo` method. A plain lambda would be shorter, but two rules depend on what the event is: tokens are treated specially, and events that carry a `Context` need a different form when they are kept. With named types, both rules are easy to read.

The context rule matters because the dispatcher is a process-wide singleton. The context given to `dispatch` is the service itself, so keeping it in a queue would keep a finished service reachable until the next receiver arrives. `toHeld` therefore returns a copy that uses `applicationContext` for the token and the two notification events, and returns the same object for the others. An event delivered straight to an attached receiver still carries the context that the caller passed, so nothing changes on that path.

The next question is which thread delivers the kept events. Every method of `MessageDispatchReceiver` is marked `@WorkerThread`, whereas `setReceiver` carries no such promise and is probably called on the main thread. Delivering inside `setReceiver` would break the contract of the interface. Waiting for the next `dispatch` call would respect it, but a token could then sit in memory until some unrelated push arrives. I use a single-thread executor instead, so `setReceiver` only stores the reference and schedules the work.

Ordering needs a lock, because a fresh event can arrive while older ones are being replayed. `deliver` and `deliverHeldEvents` both synchronize on `deliveryLock`, and `deliver` first empties the queue before it passes on its own event. The visible consequence is that two threads dispatching at the same time now call the receiver one after the other. I accept that, since arrival order means little without it. `setReceiver` never takes this lock, so detaching from the main thread does not wait for a slow callback.

There is a small race inside `deliver`. The queue may fail to drain because the receiver is null, and a receiver may then be attached just before `deliver` reads the field. Calling that receiver directly would put the new event ahead of the older ones. The direct path therefore also requires `heldEvents` to be empty; otherwise the event joins the queue, and the replay that the attachment scheduled delivers all of them in order.

The opposite race is the reason why `setReceiver` schedules a replay every time a receiver is attached, without first looking at the queue. A dispatching thread can see a null receiver and be about to store its event at the moment a receiver is attached. A check for an empty queue at that moment would skip the replay and strand the event. The scheduled replay has to wait for `deliveryLock`, so it runs after the event has been stored. The field also becomes `@Volatile`, because it is written without the lock and read by other threads.

The queue needs a bound, since an app might never attach a receiver. I choose 50 events. When the queue is full, the oldest event that is not a token is removed, and a warning is logged under the tag `push_log`. A new token first removes any token already kept, so at most one token is ever in the queue and the search for another event to remove always succeeds. The newest token value wins even if it is null, because it is the last thing that was reported.

Take a token `t1` that arrives while nothing is attached, followed by `setReceiver(r)`. Under the present lines `receiver?.onNewToken(context, token)` does nothing, and the later assignment only stores `r`, so `r` never learns about `t1`. Under the new lines the event is kept with the application context, and the executor calls `r.onNewToken` with `t1`. If `t2` had arrived before `r` was attached, `r` would receive only `t2`.

Now take `t1` followed by messages `m1` to `m50`, again with no receiver. Today all 51 events vanish. With the new lines, `t1` and `m1` to `m49` fill the 50 places. When `m50` arrives, the first event that is not a token is `m1`, so `m1` is removed. A receiver attached afterwards gets `t1` and then `m2` to `m50`, in that order.

Two limits remain. The queue lives in memory only, so it dies with the process; persisting messages and bundles would be a different and much heavier feature. Also, an event is taken out of the queue before its callback runs, so a callback that throws does not see the same event again. If that happens while `deliver` is emptying the queue, the exception reaches the thread that is dispatching and its own event is not delivered. The rest of the queue stays for the next attempt. If the receiver detaches during a replay, the loop reads the field again for each event and leaves the remainder in place.

A test should attach a recording receiver after several events and check their order, and that no callback runs on the thread that called `setReceiver`. It should also cover the limit with a token at the front, the replacement of one token by another, and a receiver that detaches itself halfway through a replay. One more case should pin the direct path: with a receiver attached and nothing kept, the callback runs on the dispatching thread and receives the very context that was passed in.

@@ -4,8 +4,9 @@
  * one of three paths. Wrapped notification intents go to the open or dismiss path. Received
  * messages go through a duplicate check and a message-type switch. Token updates go straight to
  * the receiver. The receiver field and the recent-id queue are shared by every call. Each
- * forwarding method calls through a null-safe reference, so events arrive only after setReceiver
- * has been given a receiver and are dropped otherwise.
+ * forwarding method wraps its arguments in a ReceiverEvent. With a receiver attached the event is
+ * delivered on the dispatching thread; without one it is held in memory, up to a fixed limit, and
+ * replayed in arrival order on a background thread once setReceiver is given a receiver.
  */
 package com.dallevex.nimo.push.firebase
 
@@ -23,12 +24,16 @@
 import com.google.firebase.messaging.MessagingAnalytics
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.Executors
+
 class FirebaseMessageDispatcher private constructor() {
 
     /**
      * The single consumer of events: setReceiver replaces it outright, and null means events are
-     * discarded.
-     */
+     * held until the next receiver is attached. Volatile because setReceiver writes it without
+     * taking deliveryLock.
+     */
+    @Volatile
     private var receiver: MessageDispatchReceiver? = null
     private val receiveAction = "com.google.android.c2dm.intent.RECEIVE"
     private val rawDataKey = "rawData"
@@ -42,6 +47,17 @@
      * duplicate check.
      */
     private val recentMessageIds = ArrayDeque<String>(maxRecentMessages)
+    private val maxHeldEvents = 50
+    /**
+     * Events that arrived while no receiver was attached, oldest first. Guarded by deliveryLock.
+     */
+    private val heldEvents = ArrayDeque<ReceiverEvent>()
+    /**
+     * Held while the receiver is being called, so that events reach it one at a time and in order.
+     */
+    private val deliveryLock = Any()
+    // Receiver callbacks are worker-thread only, while setReceiver may be called on any thread.
+    private val replayExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         // Created on the first getInstance call; SYNCHRONIZED mode makes concurrent first calls
@@ -74,6 +90,51 @@
         
         @WorkerThread
         fun onSendEvent(msgId: String)
+    }
+
+    /**
+     * One receiver callback together with its arguments, so that it can be made later.
+     */
+    private sealed class ReceiverEvent {
+        @WorkerThread
+        abstract fun deliverTo(target: MessageDispatchReceiver)
+
+        /**
+         * The form to keep while no receiver is attached. Events with a context swap it for the
+         * application context, so that a finished service is not kept alive.
+         */
+        open fun toHeld(): ReceiverEvent = this
+
+        class Message(private val message: RemoteMessage) : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onMessage(message)
+        }
+
+        class SendError(private val msgId: String, private val exception: Exception) : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onSendError(msgId, exception)
+        }
+
+        class SendEvent(private val msgId: String) : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onSendEvent(msgId)
+        }
+
+        object DeletedMessages : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onDeletedMessages()
+        }
+
+        class NewToken(private val context: Context, private val token: String?) : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onNewToken(context, token)
+            override fun toHeld(): ReceiverEvent = NewToken(context.applicationContext, token)
+        }
+
+        class NotificationDismissed(private val context: Context, private val bundle: Bundle) : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onNotificationDismissed(context, bundle)
+            override fun toHeld(): ReceiverEvent = NotificationDismissed(context.applicationContext, bundle)
+        }
+
+        class NotificationOpened(private val context: Context, private val bundle: Bundle) : ReceiverEvent() {
+            override fun deliverTo(target: MessageDispatchReceiver) = target.onNotificationOpened(context, bundle)
+            override fun toHeld(): ReceiverEvent = NotificationOpened(context.applicationContext, bundle)
+        }
     }
 
     /**
@@ -166,37 +227,84 @@
 
     @WorkerThread
     private fun onDeletedMessages() {
-        receiver?.onDeletedMessages()
+        deliver(ReceiverEvent.DeletedMessages)
     }
 
     @WorkerThread
     private fun notifyMessage(message: RemoteMessage) {
-        receiver?.onMessage(message)
+        deliver(ReceiverEvent.Message(message))
     }
 
     @WorkerThread
     private fun onSendEvent(msgId: String) {
-        receiver?.onSendEvent(msgId)
+        deliver(ReceiverEvent.SendEvent(msgId))
     }
 
     @WorkerThread
     private fun onNewToken(context: Context, token: String?) {
-        receiver?.onNewToken(context, token)
+        deliver(ReceiverEvent.NewToken(context, token))
     }
 
     @WorkerThread
     private fun onNotificationDismissed(context: Context, bundle: Bundle) {
-        receiver?.onNotificationDismissed(context, bundle)
+        deliver(ReceiverEvent.NotificationDismissed(context, bundle))
     }
 
     @WorkerThread
     private fun onNotificationOpened(context: Context, bundle: Bundle) {
-        receiver?.onNotificationOpened(context, bundle)
+        deliver(ReceiverEvent.NotificationOpened(context, bundle))
     }
 
     @WorkerThread
     private fun onSendError(msgId: String, exception: Exception) {
-        receiver?.onSendError(msgId, exception)
+        deliver(ReceiverEvent.SendError(msgId, exception))
+    }
+
+    /**
+     * Passes the event to the attached receiver after any older held events, or holds it when
+     * there is no receiver.
+     */
+    @WorkerThread
+    private fun deliver(event: ReceiverEvent) {
+        synchronized(deliveryLock) {
+            deliverHeldEvents()
+            val target = receiver
+            // A receiver attached since the line above may leave older events still held. This one
+            // then queues behind them, and the replay started by setReceiver delivers them all.
+            if (target != null && heldEvents.isEmpty()) {
+                event.deliverTo(target)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Replays held events, oldest first, and stops early if the receiver is detached meanwhile.
+     */
+    @WorkerThread
+    private fun deliverHeldEvents() {
+        synchronized(deliveryLock) {
+            while (heldEvents.isNotEmpty()) {
+                val target = receiver ?: return
+                heldEvents.removeFirst().deliverTo(target)
+            }
+        }
+    }
+
+    /**
+     * Must be called with deliveryLock held. Only the latest token is kept, and it is never
+     * evicted; when the limit is reached, the oldest other event makes room.
+     */
+    private fun holdEvent(event: ReceiverEvent) {
+        if (event is ReceiverEvent.NewToken) {
+            heldEvents.removeAll { it is ReceiverEvent.NewToken }
+        }
+        if (heldEvents.size >= maxHeldEvents) {
+            Log.w("push_log","Too many events without a receiver, dropping the oldest")
+            heldEvents.removeAt(heldEvents.indexOfFirst { it !is ReceiverEvent.NewToken })
+        }
+        heldEvents.addLast(event.toHeld())
     }
 
     /**
@@ -268,9 +376,15 @@
     }
 
     /**
-     * Holds one receiver at a time; passing null detaches the current one.
+     * Holds one receiver at a time; passing null detaches the current one. Events held while no
+     * receiver was attached are delivered to the new one on a background thread.
      */
     fun setReceiver(receiver: MessageDispatchReceiver?) {
         this.receiver = receiver
+        if (receiver != null) {
+            // Scheduled even if nothing seems to be held: a dispatch in progress may be about to
+            // hold an event, and the replay waits for it on deliveryLock.
+            replayExecutor.execute { deliverHeldEvents() }
+        }
     }
 }
